The admin command tests only cover each command's happy path in one fixed order, so several behaviours can break unnoticed. Cleanup runs items first and mobs second, so nobody checks that removing mobs leaves dropped items alone. Only a single game-mode target is covered, and the caller's summary for it is never checked. Fly speed is never set back to normal. A rank is never replaced, no second player is ranked, and an unknown colour is never tried. The console only shows its rejection. Broaden the tests to pin these down.

The test class drives every admin command as a typed line through `tippe` and checks the count it returns plus the chat text. Each test starts a fresh server in the temp folder. That keeps the cases independent, and it makes adding more of them cheap.

The cleanup test spawns one dropped `class_1542` and one zombie in each of two worlds, plus a second mob in the nether. It then calls `cleardrops` before `killallmobs`. Because the items are gone before the mob command runs, the test cannot tell whether `killallmobs` spares dropped items. A mob cleanup that also swept item entities would pass it unchanged. The final check that only Alice remains fits both readings. I want a second case that runs the commands the other way round. It puts two item stacks and two zombies into the overworld, types `killallmobs`, and expects 2. Then it counts what is left and expects three entities: Alice and the two `class_1542` instances. After that, `cleardrops` must return 2, and the chat must hold "2 Mobs entfernt.\n2 liegende Gegenstaende entfernt.\n" in that order. I use two zombies rather than one on purpose. The existing lines only show the plural wording "3 Mobs entfernt.", so I do not guess how a count of one is phrased. The check that Alice is among the overworld entities rests on players probably joining in the overworld. The first test's all-worlds check agrees with that, but it does not prove it.

In the game-mode test, the only single named target is `gmsp Bob`. For that case the test checks Bob's mode and his notice "Dein Spielmodus ist jetzt Zuschauer.\n". It never checks what the caller sees for a single other player. It also never checks that a target receives the abilities packet, which is checked for Alice changing her own mode. After `gms @s`, Alice is in survival and Bob is still in adventure from `gma @a`. That is a good place to type `gmc Bob`. I expect a count of 1 and Bob in `class_1934.field_9220`. Alice's chat should hold the summary "Bob: Kreativ\n", built the same way as her own "Alice: Kreativ\n". Bob's chat should hold "Dein Spielmodus ist jetzt Kreativ.\n". His connection should have received a `class_2656` equal to `new class_2656(0.05f, false, true)`, the same value Alice got when she switched to creative. Alice must stay in `class_1934.field_9215`, which shows that naming a target does not also change the caller.

The fly speed test sets factor 3, reads 0.15, and checks the display text. It never goes back to normal, although the command's own message says "/flyspeed 1 ist normal.". If factor 1 were handled as a special case and broken, nothing would catch it. I add `flyspeed 10` and expect 10 × 0.05 = 0.5. Then I add `flyspeed 1` and expect 0.05 again, with the same 1e-6 tolerance. The abilities packet built from the current abilities must be among the sent packets. Finally, `flyspeed` with no argument must report the value formatted with `%.1f` from 1f. I build that string with `String.format` for the same locale reason the existing comment gives. I keep 10 as the upper probe. The error test only tells me that 0.05 and 21 are rejected, and 10 sits between the accepted 3 and the rejected 21. I do not try to hit the exact limits, because I cannot read them off these lines.

The rank test sets one rank, lists it, removes it, and shows the help. It never assigns a second rank to the same player. That case matters most for the JSON store. A naive implementation could append a second entry, or keep the old colour on the team while updating the text. So a new rank test sets "Media Team" in light_purple on Bob and then types `rang Bob gold Admin`. I expect a count of 1 and "Dein Rang: Admin\n" in Bob's chat. The team named after Bob must carry the prefix "Admin " with its trailing space, coloured with `class_124.field_1065`. The file must contain "\"Admin\"" and "\"gold\"" and no longer mention "Media".

The listing then shows that the replacement left one entry and not two: "Raenge (1):\n  Admin Bob\n", exactly as the existing list line is formatted. After that I rank Alice in aqua as "Helden" and list again. The header must say "Raenge (2):", and both "  Admin Bob\n" and "  Helden Alice\n" must appear. I check those two lines with contains and not an exact match. Whether entries come out in insertion order, sorted by name or in hash order is a choice the command makes. These tests should not fix it in place.

The same test then feeds an unknown colour, `rang Bob lila Chef`. I expect 0. The team prefix must still read "Admin ", and the file must not contain "Chef". I deliberately do not assert the rejection message. The colour is probably parsed either by the command's own lookup or by a brigadier argument, and the wording differs between those. The observable promise is that nothing stored changes. I read the file again with `Files.readString`, because the method already declares `throws Exception` like the existing rank test.

The error test shows that the console without a name gets "Von der Konsole aus bitte mit Spielernamen." and returns 0. It never shows that the console succeeds once a name is given. Without that, a command that refuses every console call would pass. At the end of that test, after the existing count of three chat lines, I run `gmc Alice` through `method_44252` with the server's command source. I expect 1 and Alice in creative. The console output should contain "Alice: Kreativ\n", and Alice's chat should contain "Dein Spielmodus ist jetzt Kreativ.\n". Putting this after the line-count check keeps that exact count of 3 untouched. The new notice would otherwise make it 4.

I considered folding the reversed cleanup into the existing cleanup test by spawning a second batch after the first checks. Using a separate test with its own server is cleaner. The first test's final all-worlds check stays meaningful, and the order of the two commands is the only variable between the cases.

I also considered testing the rank overwrite inside the existing rank test, before `rang weg`. That would change what the `rang liste` line there sees and force me to rewrite an exact string the test already pins down. A separate test leaves the existing assertions exactly as they are, and nothing gets loosened.

The colour constant I reference is another field of `class_124`, which the file already imports and uses for light purple. The same holds for every other type I touch: `class_1542`, `class_1299`, `class_2656`, `class_268` and `Files` are all already imported. No new imports are needed.

The header comment describes what the class checks. It still holds, but it should now also say that each cleanup command removes only its own kind and that a new rank replaces the old one. I add a sentence to it.

Everything new is test-only. No command, message, file format or default changes. Every existing assertion stays as it is, and the new cases only add checks on behaviour the existing lines already imply.

@@ -4,7 +4,8 @@
  * modes for the caller or for targets, scale the fly speed, and manage ranks. A rank is stored in
  * chibi-helden-raenge.json and shown both as the prefix of a team named after the player and
  * through tab-list packets. Both success output and rejections are checked: a zero return value
- * plus the message.
+ * plus the message. Each cleanup command must leave the other kind of entity alone, and a second
+ * rank for the same player replaces the first instead of adding another entry.
  */
 package art.chibi.helden;
 
@@ -66,6 +67,29 @@
     }
 
     @Test
+    void killallmobsLaesstGegenstaendeLiegen() {
+        MinecraftServer server = TestServer.starte(welt);
+        class_3222 alice = trittBei(server, "Alice", true);
+        class_3218 oberwelt = server.method_30002();
+        // Two dropped items and two mobs; this time the mobs go first, so the items must survive.
+        oberwelt.method_8649(new class_1542(oberwelt, 0, 70, 0, new class_1799(class_1802.field_8802)));
+        oberwelt.method_8649(new class_1542(oberwelt, 2, 70, 2, new class_1799(class_1802.field_8802)));
+        oberwelt.method_8649(class_1299.field_6051.method_5883(oberwelt));
+        oberwelt.method_8649(class_1299.field_6051.method_5883(oberwelt));
+
+        assertEquals(2, tippe(alice, "killallmobs"));
+        List<Object> nachMobs = new java.util.ArrayList<>();
+        oberwelt.method_27909().forEach(nachMobs::add);
+        // Only Alice and the two dropped items are left.
+        assertEquals(3, nachMobs.size(), nachMobs.toString());
+        assertTrue(nachMobs.contains(alice));
+        assertEquals(2, nachMobs.stream().filter(e -> e instanceof class_1542).count());
+
+        assertEquals(2, tippe(alice, "cleardrops"));
+        assertTrue(text(alice.chat).contains("2 Mobs entfernt.\n2 liegende Gegenstaende entfernt.\n"));
+    }
+
+    @Test
     void spielmodusFuerRuferOderZiele() {
         MinecraftServer server = TestServer.starte(welt);
         class_3222 alice = trittBei(server, "Alice", true);
@@ -90,6 +114,16 @@
         assertTrue(text(alice.chat).contains("2 Spieler: Abenteuer\n"));
         assertEquals(1, tippe(alice, "gms @s"));
         assertEquals(class_1934.field_9215, alice.gameMode());
+
+        // A single named target gets the notice and the fly packet, and the caller sees the
+        // target's name in the summary.
+        assertEquals(1, tippe(alice, "gmc Bob"));
+        assertEquals(class_1934.field_9220, bob.gameMode());
+        assertTrue(text(alice.chat).contains("Bob: Kreativ\n"));
+        assertTrue(text(bob.chat).contains("Dein Spielmodus ist jetzt Kreativ.\n"));
+        assertTrue(bob.field_13987.packets.contains(new class_2656(0.05f, false, true)));
+        // Naming Bob leaves the caller's own mode alone.
+        assertEquals(class_1934.field_9215, alice.gameMode());
     }
 
     @Test
@@ -104,6 +138,15 @@
         // String.format uses the same default locale as the command, so the decimal separator
         // matches on any machine.
         assertTrue(text(alice.chat).contains(String.format("Flugfahrt steht auf %.1f. /flyspeed 1 ist normal.\n", 3f)));
+
+        // 10 gives 10 x 0.05 = 0.5, and 1 goes back to the base speed of 0.05.
+        assertEquals(1, tippe(alice, "flyspeed 10"));
+        assertEquals(0.5f, alice.method_31549().method_7252(), 1e-6);
+        assertEquals(1, tippe(alice, "flyspeed 1"));
+        assertEquals(0.05f, alice.method_31549().method_7252(), 1e-6);
+        assertTrue(alice.field_13987.packets.contains(new class_2656(alice.method_31549())));
+        assertEquals(1, tippe(alice, "flyspeed"));
+        assertTrue(text(alice.chat).contains(String.format("Flugfahrt steht auf %.1f. /flyspeed 1 ist normal.\n", 1f)));
     }
 
     @Test
@@ -144,6 +187,39 @@
     }
 
     @Test
+    void rangUeberschreibenMehrereUndUnbekannteFarbe() throws Exception {
+        MinecraftServer server = TestServer.starte(welt);
+        class_3222 alice = trittBei(server, "Alice", true);
+        class_3222 bob = trittBei(server, "Bob", false);
+        assertEquals(1, tippe(alice, "rang Bob light_purple Media Team"));
+        // A second rank for the same player replaces text and colour in the team and the file.
+        assertEquals(1, tippe(alice, "rang Bob gold Admin"));
+        assertTrue(text(bob.chat).contains("Dein Rang: Admin\n"));
+        class_268 team = server.method_3845().method_1164("Bob");
+        assertEquals("Admin ", team.method_1144().getString());
+        assertEquals(class_124.field_1065, team.method_1144().method_10866().getColor());
+        String datei = Files.readString(welt.resolve("chibi-helden-raenge.json"));
+        assertTrue(datei.contains("\"Admin\"") && datei.contains("\"gold\""), datei);
+        assertFalse(datei.contains("Media"), datei);
+        alice.chat.clear();
+        tippe(alice, "rang liste");
+        assertEquals("Raenge (1):\n  Admin Bob\n", text(alice.chat));
+
+        // A second ranked player shows up next to Bob; the order of the lines is not fixed here.
+        assertEquals(1, tippe(alice, "rang Alice aqua Helden"));
+        alice.chat.clear();
+        tippe(alice, "rang liste");
+        String liste = text(alice.chat);
+        assertTrue(liste.startsWith("Raenge (2):\n"), liste);
+        assertTrue(liste.contains("  Admin Bob\n") && liste.contains("  Helden Alice\n"), liste);
+
+        // An unknown colour name is rejected and leaves Bob's stored rank as it was.
+        assertEquals(0, tippe(alice, "rang Bob lila Chef"));
+        assertEquals("Admin ", team.method_1144().getString());
+        assertFalse(Files.readString(welt.resolve("chibi-helden-raenge.json")).contains("Chef"));
+    }
+
+    @Test
     void fehlerKonsoleOhneNameRangOhneRangTempoAusserhalb() {
         MinecraftServer server = TestServer.starte(welt);
         class_3222 alice = trittBei(server, "Alice", true);
@@ -163,5 +239,11 @@
         assertEquals(0.05f, alice.method_31549().method_7252());
         // Exactly three chat lines are expected, one per rejected command.
         assertEquals(3, alice.chat.size(), text(alice.chat));
+
+        // With a name, the same console command works and the target gets the notice.
+        assertEquals(1, server.method_3734().method_44252(server.method_3739(), "gmc Alice"));
+        assertEquals(class_1934.field_9220, alice.gameMode());
+        assertTrue(text(server.consoleOutput).contains("Alice: Kreativ\n"));
+        assertTrue(text(alice.chat).contains("Dein Spielmodus ist jetzt Kreativ.\n"));
     }
 }
